The ENTER and EXIT traces that take an argument array are unreadable today. Because they print the array object itself, a trace shows something like "ENTER: find([Ljava.lang.Object;@1b6d3586)" and never the actual arguments or return values. Passing a null array throws a NullPointerException from inside the logger.

These traces should show each value in a readable form. Nested arrays, primitive arrays, collections and maps should be spelled out. Strings should be quoted and escaped. Very long or very large values should be cut short so one trace line stays a sane size. Self-referencing data must not hang the logger. None of this rendering work should happen when debug tracing is off.

Both array overloads, enter(String, Object[]) and exit(String, Object[]), build their message by concatenating objects.toString(). A Java array does not override toString, so the result is only the runtime type and identity hash. For enter("find", new Object[] {"abc", null}) the trace logger gets "<trace>ENTER: find([Ljava.lang.Object;@1b6d3586)</trace>". For exit("find", new Object[] {new int[] {1, 2, 3}}) it gets "<trace>EXIT: find returning [Ljava.lang.Object;@...</trace>". A caller uses these overloads precisely to see the values, and it gets nothing usable.

The same expression fails outright on a null array. enter("find", null) dereferences null before log is ever reached, so a debug trace call can throw a NullPointerException into service code. Everything else in this class works hard to make logging calls silent and safe. Each public method checks its logger for null, and cloneForClass swallows CloneNotSupportedException. The array overloads are the odd ones out.

The fix belongs in this class, because only the two array overloads render values. I want one recursive renderer that both overloads share. It writes into a StringBuffer, which matches the older style of the file with its raw Class parameters. It does not use String.valueOf on each element, which would only move the problem one level down: an element that is itself an array, such as a byte[] or a String[], would again print as an identity hash.

The rendering rules are these. Null renders as null. A String renders in double quotes and a Character in single quotes, so a trailing space or an empty string can be told apart from an absent value. Inside the quotes, backslashes, the quote character, newline, carriage return, tab and other control characters are escaped. Without that escaping, one argument holding a newline would split a trace record across lines. Arrays of any component type are read through java.lang.reflect.Array. Array.get boxes primitives, so an int[] renders as [1, 2, 3] and a char[] as ['a', 'b'] without separate branches per primitive type. Collections render as [a, b] and maps as {k=v}. Their elements go through the same renderer, so a List of byte arrays is readable too. Any other object goes through its own toString.

Size limits matter because trace messages are sent as single indications. One MAX_VALUE_LENGTH of 200 characters caps any quoted string or toString result. MAX_ELEMENTS of 20 caps the number of entries shown from one array, collection or map. MAX_DEPTH of 4 caps nesting. When text is cut, a marker follows it giving the full length, as in ...(5000 chars). When elements are cut, a marker gives how many were left out, as in ...(980 more). Whoever reads the trace then knows the value was larger than what is shown.

Self-reference needs explicit handling. A list that contains itself makes the renderer recurse without end. The check must not use an ordinary HashSet either, because hashing a self-containing List itself overflows the stack. I track the containers currently being rendered in an IdentityHashMap, which compares by reference and never calls hashCode or equals on them. A container already on the current path renders as (cycle). It is removed again in a finally block once its contents are written, so the same array appearing twice side by side still renders twice. The depth cap stays as well, even with cycle detection in place, because acyclic but deeply nested data can still produce an enormous line.

Logging must never turn into a failure of the caller. The renderer calls foreign toString methods and iterates foreign collections, so it guards both. When toString throws a RuntimeException, the value renders as its class name, an identity hash and the exception class. When toString returns null, the value renders as null. When a collection or map throws while it is being read, for example a ConcurrentModificationException because another thread changed it, the renderer appends an "unreadable" marker and closes the bracket. No exception escapes.

The output shapes for the two overloads are these. enter joins the argument elements with ", " inside the existing parentheses. The earlier example becomes "ENTER: find("abc", null)", and a null array is read as a call with no arguments, "ENTER: find()". exit renders the whole array as one value after " returning ". The int[] example becomes "EXIT: find returning [[1, 2, 3]]", and a null array becomes "EXIT: find returning null". I considered unwrapping a one-element array in exit. I rejected it because it would make a returned array and a single returned value look the same. Both overloads keep the "ENTER: " and "EXIT: " prefixes and level 20000, so the messages are still recognisable by anyone filtering on them. The text inside changes, which is the point of the task.

With this renderer, building a message becomes noticeably more expensive than one string concatenation. Both array overloads therefore return early when isDebugEnabled() is false. isDebugEnabled asks the trace logger about level 20000, the same level these methods send, and returns false when there is no trace logger. The class already documents that messages at a disabled level would be dropped. So the early return probably only skips work whose result the logger would discard. It also keeps the promise that a missing logger makes the call do nothing. I update that isXxxEnabled comment to say the array overloads perform the check themselves.

Other approaches are possible but worse. Arrays.deepToString would handle nested arrays but not collections, quoting, escaping or size limits. It also needs Java 5, while everything this file uses is older. The simple enter(String) and exit(String) overloads, the level constants, and the private log method with its fixed action code and trace wrapper stay as they are. The constructor signatures also stay. The XTS subclass overrides only startTimer and cloneForClass, so it inherits the new rendering without changes. Callers that construct the class directly with a Class argument are unaffected.

The header comment of the file describes what the class does. I extend it with one sentence that covers the readable rendering and the skipped work. The statement that every public method checks its logger first remains true, because the new early return runs through isDebugEnabled, which does that check. The new imports are java.lang.reflect.Array, Collection, IdentityHashMap, Iterator and Map. All of them are from the standard library.

A test should fix the following results. enter with {"abc", null} produces ENTER: find("abc", null). enter with a null array produces ENTER: find(). exit with {new int[] {1, 2, 3}} produces EXIT: find returning [[1, 2, 3]]. A string holding a newline and a quote comes out escaped on one line. A 21-element array shows 20 elements and then ...(1 more). A 201-character string shows 200 characters inside the quotes and then ...(201 chars). A list that contains itself renders with (cycle) and does not overflow. An object whose toString throws still yields a trace. Finally, with debug disabled, neither overload sends an indication.

@@ -4,7 +4,9 @@
  * and passes a numeric level to the private log method, which builds and sends one trace
  * indication. Audit and perf calls take a small level code, which getIPFLevel maps onto the same
  * numeric scale that trace uses. Every public method checks its logger for null first, so a logger
- * that getInstance did not supply makes those calls do nothing.
+ * that getInstance did not supply makes those calls do nothing. The enter and exit variants that
+ * take an array render each argument or return value readably, with long text and large or deeply
+ * nested containers cut short, and skip that work entirely when debug tracing is off.
  */
 package com.norbevia.cps.bseries.common.logging;
 
@@ -17,6 +19,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class to wrap logging for the Cps service implementation
@@ -47,6 +54,15 @@
      */
     private static final String TRACE_HEADER = "<trace>"; //$NON-NLS-1$
     private static final String TRACE_FOOTER = "</trace>";   //$NON-NLS-1$
+
+    /**
+     * Limits on how much of a method argument or return value enter and exit render. Longer text,
+     * larger arrays, collections and maps, and deeper nesting are cut short with a marker so a
+     * single trace message stays a manageable size.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+    private static final int MAX_ELEMENTS = 20;
+    private static final int MAX_DEPTH = 4;
     
     public ServiceLoggerImpl()
     {
@@ -108,9 +124,28 @@
         log("ENTER: " + method, 20000); //$NON-NLS-1$
     }
 
+    /**
+     * Renders each argument with appendValue and joins them with ", ", so
+     * enter("find", new Object[] {"abc", null}) traces ENTER: find("abc", null). A null array is
+     * traced as a call without arguments. Nothing is rendered when debug tracing is off.
+     */
     public void enter(String method, Object[] objects)
     {
-        log("ENTER: " + method + "(" + objects.toString() + ")", 20000);     //$NON-NLS-1$ //$NON-NLS-2$
+        if (!isDebugEnabled())
+        {
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("ENTER: ").append(method).append("(");     //$NON-NLS-1$ //$NON-NLS-2$
+        if (objects != null)
+        {
+            IdentityHashMap seen = new IdentityHashMap();
+            seen.put(objects, Boolean.TRUE);
+            appendArrayElements(buf, objects, seen, 0);
+        }
+        buf.append(")"); //$NON-NLS-1$
+        log(buf.toString(), 20000);
     }
     
     public void exit(String method)
@@ -118,14 +153,28 @@
         log("EXIT: " + method, 20000); //$NON-NLS-1$
     }
 
+    /**
+     * Renders the whole array as one value, so exit("find", new Object[] {new int[] {1, 2, 3}})
+     * traces EXIT: find returning [[1, 2, 3]], and a null array traces as returning null. Nothing
+     * is rendered when debug tracing is off.
+     */
     public void exit(String method, Object[] objects)
     {
-        log("EXIT: " + method + " returning " + objects.toString(), 20000);     //$NON-NLS-1$ //$NON-NLS-2$
+        if (!isDebugEnabled())
+        {
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("EXIT: ").append(method).append(" returning ");     //$NON-NLS-1$ //$NON-NLS-2$
+        appendValue(buf, objects, new IdentityHashMap(), 0);
+        log(buf.toString(), 20000);
     }
     
     /**
      * The four isXxxEnabled checks ask about the same levels the matching log methods send.
-     * Callers can use them to skip building messages that would be dropped.
+     * Callers can use them to skip building messages that would be dropped. The enter and exit
+     * variants that take an array already check isDebugEnabled themselves.
      */
     public boolean isErrorEnabled()
     {
@@ -184,6 +233,239 @@
         indication.setMessage(TRACE_HEADER + tracemsg + TRACE_FOOTER);
      
         m_traceLogger.log(indication);
+    }
+
+    /**
+     * Appends a readable form of value: null as null, strings in double quotes and characters in
+     * single quotes with quotes, backslashes and control characters escaped, arrays of objects or
+     * primitives and collections as [a, b], maps as {k=v}, and anything else through its own
+     * toString. Text beyond MAX_VALUE_LENGTH characters and elements beyond MAX_ELEMENTS are
+     * replaced by a marker giving the full count. A container that is already being rendered
+     * further up is shown as (cycle), and containers nested deeper than MAX_DEPTH are shown as
+     * [...] or {...}.
+     */
+    private void appendValue(StringBuffer buf, Object value, IdentityHashMap seen, int depth)
+    {
+        if (value == null)
+        {
+            buf.append("null"); //$NON-NLS-1$
+            return;
+        }
+        if (value instanceof String)
+        {
+            appendQuoted(buf, (String)value, '"');
+            return;
+        }
+        if (value instanceof Character)
+        {
+            appendQuoted(buf, value.toString(), '\'');
+            return;
+        }
+
+        boolean isArray = value.getClass().isArray();
+        boolean isMap = value instanceof Map;
+        if (!isArray && !isMap && !(value instanceof Collection))
+        {
+            appendTruncated(buf, safeToString(value));
+            return;
+        }
+        if (seen.containsKey(value))
+        {
+            buf.append("(cycle)"); //$NON-NLS-1$
+            return;
+        }
+        char open = isMap ? '{' : '[';
+        char close = isMap ? '}' : ']';
+        if (depth > MAX_DEPTH)
+        {
+            buf.append(open).append("...").append(close); //$NON-NLS-1$
+            return;
+        }
+
+        seen.put(value, Boolean.TRUE);
+        buf.append(open);
+        try
+        {
+            if (isArray)
+            {
+                appendArrayElements(buf, value, seen, depth);
+            }
+            else if (isMap)
+            {
+                appendMapEntries(buf, (Map)value, seen, depth);
+            }
+            else
+            {
+                appendCollectionElements(buf, (Collection)value, seen, depth);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A container changed or broken while being read must not make a trace call fail.
+            buf.append("...(unreadable: ").append(e.getClass().getName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        finally
+        {
+            seen.remove(value);
+        }
+        buf.append(close);
+    }
+
+    /**
+     * Appends up to MAX_ELEMENTS elements of an array of any component type, separated by ", ",
+     * each rendered one level deeper than the array itself.
+     */
+    private void appendArrayElements(StringBuffer buf, Object array, IdentityHashMap seen, int depth)
+    {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ELEMENTS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", "); //$NON-NLS-1$
+            }
+            appendValue(buf, Array.get(array, i), seen, depth + 1);
+        }
+        appendRemainder(buf, length - shown, shown > 0);
+    }
+
+    private void appendCollectionElements(StringBuffer buf, Collection collection,
+            IdentityHashMap seen, int depth)
+    {
+        int size = collection.size();
+        int shown = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext() && shown < MAX_ELEMENTS)
+        {
+            if (shown > 0)
+            {
+                buf.append(", "); //$NON-NLS-1$
+            }
+            appendValue(buf, it.next(), seen, depth + 1);
+            shown++;
+        }
+        appendRemainder(buf, size - shown, shown > 0);
+    }
+
+    private void appendMapEntries(StringBuffer buf, Map map, IdentityHashMap seen, int depth)
+    {
+        int size = map.size();
+        int shown = 0;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext() && shown < MAX_ELEMENTS)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (shown > 0)
+            {
+                buf.append(", "); //$NON-NLS-1$
+            }
+            appendValue(buf, entry.getKey(), seen, depth + 1);
+            buf.append('=');
+            appendValue(buf, entry.getValue(), seen, depth + 1);
+            shown++;
+        }
+        appendRemainder(buf, size - shown, shown > 0);
+    }
+
+    /**
+     * Notes how many elements were left out, e.g. ", ...(980 more)". Nothing is appended when
+     * every element was shown.
+     */
+    private void appendRemainder(StringBuffer buf, int remaining, boolean afterElement)
+    {
+        if (remaining <= 0)
+        {
+            return;
+        }
+        if (afterElement)
+        {
+            buf.append(", "); //$NON-NLS-1$
+        }
+        buf.append("...(").append(remaining).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Appends text between two quote characters, escaping backslashes, the quote itself and
+     * control characters so a value never splits a trace message across lines.
+     */
+    private void appendQuoted(StringBuffer buf, String text, char quote)
+    {
+        int shown = Math.min(text.length(), MAX_VALUE_LENGTH);
+        buf.append(quote);
+        for (int i = 0; i < shown; i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+            case '\n':
+                buf.append("\\n"); //$NON-NLS-1$
+                break;
+            case '\r':
+                buf.append("\\r"); //$NON-NLS-1$
+                break;
+            case '\t':
+                buf.append("\\t"); //$NON-NLS-1$
+                break;
+            case '\\':
+                buf.append("\\\\"); //$NON-NLS-1$
+                break;
+            default:
+                if (c == quote)
+                {
+                    buf.append('\\').append(c);
+                }
+                else if (c < 0x20)
+                {
+                    String hex = Integer.toHexString(c);
+                    buf.append("\\u"); //$NON-NLS-1$
+                    for (int pad = hex.length(); pad < 4; pad++)
+                    {
+                        buf.append('0');
+                    }
+                    buf.append(hex);
+                }
+                else
+                {
+                    buf.append(c);
+                }
+            }
+        }
+        buf.append(quote);
+        if (text.length() > shown)
+        {
+            buf.append("...(").append(text.length()).append(" chars)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private void appendTruncated(StringBuffer buf, String text)
+    {
+        if (text.length() <= MAX_VALUE_LENGTH)
+        {
+            buf.append(text);
+            return;
+        }
+        buf.append(text.substring(0, MAX_VALUE_LENGTH));
+        buf.append("...(").append(text.length()).append(" chars)"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Calls the value's own toString, falling back to its class name and identity hash when that
+     * throws, so a broken toString never makes a trace call fail.
+     */
+    private String safeToString(Object value)
+    {
+        try
+        {
+            String text = value.toString();
+            return text != null ? text : "null"; //$NON-NLS-1$
+        }
+        catch (RuntimeException e)
+        {
+            return value.getClass().getName() + "@" //$NON-NLS-1$
+                    + Integer.toHexString(System.identityHashCode(value))
+                    + " (toString failed: " + e.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
 
